Each of the eight public methods is meant to write the sequence 12822 through 152822 as fifteen lines in ascending order. When two threads call these methods at the same time, the lines of one call can land between the lines of another, so neither sequence can be read back from standard output. The comment on method6 even accepts this. A call's fifteen lines should always appear together and in order, whatever other threads print. The numbers, their order, the line endings and the method signatures must stay as they are. Comments that describe the old behaviour should be corrected.

Every public method here has the same shape: it assigns an int local, prints it with System.out.println, and repeats that fifteen times. The values run from 12822 to 152822 in steps of 10000. For a single caller this works, and the values themselves are right in all eight methods. The weakness lies in how they reach the stream.

The cause is granularity. PrintStream protects one println from another, so a number and its line separator are never torn apart, but nothing protects the gap between two println calls. Each method has fourteen such gaps, and another thread may print in any of them. The comment on method6 says as much: output can interleave by line but never within a number. That is an accurate description of the mechanism, but a poor result for a method whose whole purpose is to emit an ordered sequence.

Concurrent calls are a fair thing to expect. The header calls this a stateless Spring component, and a component is a shared singleton unless it is scoped otherwise, so several threads may well hold the same object. The header also promises that calls always give the same lines. Having no instance state makes each call compute the same numbers, but it does not keep those numbers next to each other once they share standard output.

Take method1 and method2 running on two threads. Under the present lines the output may begin 12822, 12822, 22822, 32822, 22822, and so on. Both calls are correct in isolation, yet the combined text goes backwards and nothing in it says which line belongs to which call. With the new lines, the same two calls give 12822 up to 152822 and then 12822 up to 152822 again. Which call comes first is still open, but since both write identical text, the result is the same either way.

A single call on one thread is the other case to check. Today method8 writes 12822, then 22822, and ends with 152822, each followed by the platform line separator. Afterwards it writes exactly those characters: nine five-digit numbers, six six-digit numbers and fifteen separators. A caller that captures standard output and compares the text gets what it gets today.

My approach is to let each method assign its locals first and then hand all fifteen, in assignment order, to one private helper. The helper joins them into a single text and passes that to System.out.print once. PrintStream writes a string as one serialized operation, just as it does a println, so the unit that cannot be interrupted grows from one line to the whole sequence.

The obvious alternative is to mark the methods synchronized or to wrap the bodies in a shared lock. That would keep these eight methods apart from one another, at least on one instance, but it would do nothing about other code in the process that prints to standard output without taking that lock. A stray println from elsewhere could still fall in the middle of a sequence. Relying on the stream's own serialization covers those writers too, and it leaves no extra lock to hold while printing.

Locking on System.out itself looks tempting as well, but it assumes that the stream uses its own monitor internally. That is an implementation detail and not something I want to lean on, since newer Java releases may guard a plain PrintStream differently. Handing over one complete string needs no such assumption.

I also considered having seven of the methods call the first one, since they all print the same values. That alone would not fix anything, because the first would still print line by line, and it would tie together methods that the header describes as independent. I keep each method's own locals and values, so the constants stay where a reader expects them and only the printing changes.

The line ending needs some care. println ends a line with the platform separator, so the helper appends System.lineSeparator() after every value and not a bare newline character. The last value gets one too, which means that 152822 is still followed by a line break and whatever is printed next starts on a fresh line. Using print and not println for the finished text avoids a sixteenth, empty line.

There is a small side benefit. At present System.out is read fifteen times in a call, so if some other code swaps the stream with System.setOut halfway through, the sequence is split between two destinations. With one print the stream is read once, and the whole sequence goes to whichever stream is current at that moment.

One difference is visible to unusual setups: a replacement PrintStream that overrides println(int) to count or decorate each number will now receive one print of a joined text. I accept that, because the text is identical and a single write is precisely what the fix requires. The guarantee also has a limit. It holds between threads writing through the same PrintStream, not between separate processes that share a terminal or a file.

Several comments stop being true and have to move with the code. The header says that each local is printed with println at once. The comment on method3 says that a local is printed immediately after assignment, the one on method4 speaks of each println call, and the one on method6 allows lines to mix. All four need to describe a single print. The remarks inside method1 about the digit count growing at 102822 and about the int limit still hold, so they stay beside the values they explain.

A test should pin two things. First, with standard output redirected to a byte array, each of the eight methods yields exactly the fifteen numbers in ascending order, each followed by the platform separator. Second, many threads released together and calling different methods should produce text that is an exact repetition of that one block. Since the old interleaving depends on scheduling, the second check could pass by luck against the present code. A steadier variant uses a PrintStream over an output stream that lets another thread attempt to print while the sequence is being written, and then confirms that the other text lands only before or after the block.

@@ -1,7 +1,7 @@
 /*
  * Prints constant integer sequences to standard output from a stateless Spring component. Each of
- * the eight public methods assigns fifteen int locals in turn and prints each with
- * System.out.println at once, so a call writes fifteen lines. All methods print 12822 through
+ * the eight public methods assigns fifteen int locals in turn and then writes them together with
+ * one System.out.print, so a call writes fifteen adjacent lines. All methods print 12822 through
  * 152822 in steps of 10000, in that order, and only the local names differ. No method depends on
  * another or on instance state, so calls can come in any order and always give the same lines.
  */
@@ -23,38 +23,24 @@
      */
     public void method1() {
         int i = 12822;
-        System.out.println(i);
         int f = 22822;
-        System.out.println(f);
         int j = 32822;
-        System.out.println(j);
         int m = 42822;
-        System.out.println(m);
         int o = 52822;
-        System.out.println(o);
         int k = 62822;
-        System.out.println(k);
         int r = 72822;
-        System.out.println(r);
         int l = 82822;
-        System.out.println(l);
         int n = 92822;
-        System.out.println(n);
         // Values up to the ninth, 92822, have five digits. From the tenth, 10 × 10000 + 2822 =
         // 102822, they have six, so the output lines grow by one character.
         int a = 102822;
-        System.out.println(a);
         int b = 112822;
-        System.out.println(b);
         int s = 122822;
-        System.out.println(s);
         int c = 132822;
-        System.out.println(c);
         int y = 142822;
-        System.out.println(y);
         // The highest value, 152822, is far below the int limit, so the sequence cannot overflow.
         int d = 152822;
-        System.out.println(d);
+        printLines(i, f, j, m, o, k, r, l, n, a, b, s, c, y, d);
 
 
 
@@ -66,114 +52,72 @@
      */
     public void method2() {
         int b = 12822;
-        System.out.println(b);
         int l = 22822;
-        System.out.println(l);
         int a = 32822;
-        System.out.println(a);
         int z = 42822;
-        System.out.println(z);
         int g = 52822;
-        System.out.println(g);
         int t = 62822;
-        System.out.println(t);
         int c = 72822;
-        System.out.println(c);
         int o = 82822;
-        System.out.println(o);
         int d = 92822;
-        System.out.println(d);
         int e = 102822;
-        System.out.println(e);
         int y = 112822;
-        System.out.println(y);
         int f = 122822;
-        System.out.println(f);
         int s = 132822;
-        System.out.println(s);
         int h = 142822;
-        System.out.println(h);
         int u = 152822;
-        System.out.println(u);
-
-
-
-    }
-
-    /**
-     * Each local is printed once, immediately after assignment, and is discarded when the method
+        printLines(b, l, a, z, g, t, c, o, d, e, y, f, s, h, u);
+
+
+
+    }
+
+    /**
+     * Each local is printed once, in order of assignment, and is discarded when the method
      * returns.
      */
     public void method3() {
         int l = 12822;
-        System.out.println(l);
         int t = 22822;
-        System.out.println(t);
         int z = 32822;
-        System.out.println(z);
         int h = 42822;
-        System.out.println(h);
         int r = 52822;
-        System.out.println(r);
         int n = 62822;
-        System.out.println(n);
         int b = 72822;
-        System.out.println(b);
         int c = 82822;
-        System.out.println(c);
         int k = 92822;
-        System.out.println(k);
         int d = 102822;
-        System.out.println(d);
         int j = 112822;
-        System.out.println(j);
         int m = 122822;
-        System.out.println(m);
         int a = 132822;
-        System.out.println(a);
         int e = 142822;
-        System.out.println(e);
         int w = 152822;
-        System.out.println(w);
-
-
-
-    }
-
-    /**
-     * Each println call writes a number and then a line separator, adding fifteen lines per call.
+        printLines(l, t, z, h, r, n, b, c, k, d, j, m, a, e, w);
+
+
+
+    }
+
+    /**
+     * Writes each number followed by a line separator, adding fifteen lines in one print.
      */
     public void method4() {
         int a = 12822;
-        System.out.println(a);
         int x = 22822;
-        System.out.println(x);
         int q = 32822;
-        System.out.println(q);
         int r = 42822;
-        System.out.println(r);
         int b = 52822;
-        System.out.println(b);
         int f = 62822;
-        System.out.println(f);
         int w = 72822;
-        System.out.println(w);
         int k = 82822;
-        System.out.println(k);
         int d = 92822;
-        System.out.println(d);
         int e = 102822;
-        System.out.println(e);
         int o = 112822;
-        System.out.println(o);
         int u = 122822;
-        System.out.println(u);
         int g = 132822;
-        System.out.println(g);
         int c = 142822;
-        System.out.println(c);
         int m = 152822;
-        System.out.println(m);
+        printLines(a, x, q, r, b, f, w, k, d, e, o, u, g, c, m);
 
 
 
@@ -185,75 +129,47 @@
      */
     public void method5() {
         int p = 12822;
-        System.out.println(p);
         int c = 22822;
-        System.out.println(c);
         int y = 32822;
-        System.out.println(y);
         int q = 42822;
-        System.out.println(q);
         int x = 52822;
-        System.out.println(x);
         int g = 62822;
-        System.out.println(g);
         int s = 72822;
-        System.out.println(s);
         int a = 82822;
-        System.out.println(a);
         int z = 92822;
-        System.out.println(z);
         int h = 102822;
-        System.out.println(h);
         int k = 112822;
-        System.out.println(k);
         int b = 122822;
-        System.out.println(b);
         int d = 132822;
-        System.out.println(d);
         int j = 142822;
-        System.out.println(j);
         int l = 152822;
-        System.out.println(l);
-
-
-
-    }
-
-    /**
-     * PrintStream serializes each println, so output from concurrent calls can interleave by line
-     * but never within a number.
+        printLines(p, c, y, q, x, g, s, a, z, h, k, b, d, j, l);
+
+
+
+    }
+
+    /**
+     * PrintStream serializes each print, and the fifteen lines go out in a single one, so
+     * concurrent calls cannot mix their lines.
      */
     public void method6() {
         int d = 12822;
-        System.out.println(d);
         int c = 22822;
-        System.out.println(c);
         int a = 32822;
-        System.out.println(a);
         int n = 42822;
-        System.out.println(n);
         int k = 52822;
-        System.out.println(k);
         int b = 62822;
-        System.out.println(b);
         int f = 72822;
-        System.out.println(f);
         int g = 82822;
-        System.out.println(g);
         int h = 92822;
-        System.out.println(h);
         int v = 102822;
-        System.out.println(v);
         int i = 112822;
-        System.out.println(i);
         int e = 122822;
-        System.out.println(e);
         int w = 132822;
-        System.out.println(w);
         int j = 142822;
-        System.out.println(j);
         int m = 152822;
-        System.out.println(m);
+        printLines(d, c, a, n, k, b, f, g, h, v, i, e, w, j, m);
 
 
 
@@ -265,35 +181,21 @@
      */
     public void method7() {
         int t = 12822;
-        System.out.println(t);
         int r = 22822;
-        System.out.println(r);
         int m = 32822;
-        System.out.println(m);
         int u = 42822;
-        System.out.println(u);
         int a = 52822;
-        System.out.println(a);
         int i = 62822;
-        System.out.println(i);
         int n = 72822;
-        System.out.println(n);
         int o = 82822;
-        System.out.println(o);
         int c = 92822;
-        System.out.println(c);
         int e = 102822;
-        System.out.println(e);
         int g = 112822;
-        System.out.println(g);
         int b = 122822;
-        System.out.println(b);
         int d = 132822;
-        System.out.println(d);
         int f = 142822;
-        System.out.println(f);
         int v = 152822;
-        System.out.println(v);
+        printLines(t, r, m, u, a, i, n, o, c, e, g, b, d, f, v);
 
 
 
@@ -304,37 +206,35 @@
      */
     public void method8() {
         int s = 12822;
-        System.out.println(s);
         int p = 22822;
-        System.out.println(p);
         int c = 32822;
-        System.out.println(c);
         int r = 42822;
-        System.out.println(r);
         int g = 52822;
-        System.out.println(g);
         int b = 62822;
-        System.out.println(b);
         int y = 72822;
-        System.out.println(y);
         int d = 82822;
-        System.out.println(d);
         int e = 92822;
-        System.out.println(e);
         int k = 102822;
-        System.out.println(k);
         int f = 112822;
-        System.out.println(f);
         int h = 122822;
-        System.out.println(h);
         int j = 132822;
-        System.out.println(j);
         int a = 142822;
-        System.out.println(a);
         int i = 152822;
-        System.out.println(i);
-
-
-
+        printLines(s, p, c, r, g, b, y, d, e, k, f, h, j, a, i);
+
+
+
+    }
+
+    /**
+     * Writes the values one per line with a single print, so that output from other threads cannot
+     * fall between them.
+     */
+    private static void printLines(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 }
